The data portal's asynchronous create is not asynchronous. The class says it creates objects in asynchronous mode, but beginCreate does all the work on the calling thread and only returns once the create and the observer notification have finished. When the create throws, the exception goes straight back to the caller and CreateCompleted observers are never told, so a callback-based caller never learns of the failure. beginCreate should hand the create to a background thread and return at once. Failures should reach observers as the error of the result. Callers should be able to supply their own executor.

Today beginCreate wraps the work in an anonymous Runnable and then calls runnable.run() directly, and the Chinese comment above it says as much: the create runs synchronously in the current thread. The Runnable is only a wrapper here. Nothing ever hands it to another thread, so a caller that attaches a CreateCompleted observer and calls beginCreate blocks for the whole DataPortal.create. By the time beginCreate returns, the callback has already fired.

The second weakness follows from the same lines. createDoWork is called bare inside run, and the existing comment admits that an exception from it leaves run before the completion step. createRunWorkerCompleted already has a failure branch: when e.getError() is not null it sends DataPortalResult(null, error, null) to the observers. But nothing in this path ever produces an error for it, because the exception simply escapes. A caller who relies on the CreateCompleted callback, as the static DataPortal entry point does when it creates a DataPortalT, attaches its callback and calls beginCreate, gets an exception thrown at the call site instead of a failed result. On a truly asynchronous path such an exception would be lost on the worker thread, so fixing the threading forces fixing the error reporting.

The mechanics already fit a hand-off to another thread. createDoWork calls setThreadContext, which copies the request's principal, client context and global context into ApplicationContext for the current thread. That only makes sense if the work may run on a thread other than the caller's. The request is built from just the criteria and the user state, so DataPortalAsyncRequest probably captures the caller's user and contexts when it is constructed. That still has to be checked, but it means I must build the request on the calling thread, before the hand-off. If I built it inside run on a pool thread, it would capture whatever that pool thread last held. So the request moves out of run into a final local in beginCreate, and run only wraps it in a DoWorkEventArgs.

For the thread I use a java.util.concurrent Executor instead of starting a new Thread per call. A raw thread per create is the obvious option the Runnable suggests, but it gives no reuse and no way to plug in a different policy. I add a constructor that takes an Executor, and I keep an explicit no-argument constructor, because the DataPortal caller does new DataPortalT<T>() and that must keep compiling. The no-argument constructor uses a shared static cached thread pool. Its ThreadFactory marks threads as daemons, so an outstanding create cannot keep the JVM alive, and names them DataPortalT-create-1, -2 and so on, so they are recognisable in a thread dump. A cached pool grows on demand and lets idle threads die, which suits occasional creates better than a fixed pool.

Inside run I catch Exception around createDoWork and pass the caught exception as the error of the RunWorkerCompletedEventArgs. When nothing was thrown I still pass e.getError(). I write the argument as failure != null ? failure : e.getError(). The type of that conditional is the same type the constructor already accepts today, whether getError is declared as Exception or Throwable. I catch Exception, not Throwable, so Errors such as OutOfMemoryError are not turned into ordinary results.

When createDoWork throws, e.getResult() is still null, because setResult is the last statement of createDoWork. createRunWorkerCompleted then takes its existing failure branch. Even in the odd case where a result was set and an error exists, that method checks the error first, so the error wins. I do not touch the mapping in createRunWorkerCompleted or doWorkEventHandler. I only extend the comment to say that the error can now be the exception the create threw.

An example with a failing create: DataPortal.create throws an IllegalStateException for some criteria. Under the present lines that exception propagates out of beginCreate, the attached observer is never called, and globalContext stays as it was. Under the new lines beginCreate returns right away. On a worker thread the exception is caught, and the observer's update receives this DataPortalT and a DataPortalResult with a null object, the IllegalStateException as the error and a null user state. globalContext is untouched, exactly as in the current failure branch.

An example with a successful create: the criteria is an Integer 1, so createDoWork takes the create(clazz) branch, and the user state is "u". Today the observer gets DataPortalResult(created object, null, "u") before beginCreate returns, on the caller's thread. With the change it gets the same DataPortalResult, but after beginCreate has returned and on a thread named DataPortalT-create-N. The Integer-versus-criteria rule, the global context read after the create and the null-result branch all stay as they are.

Moving the notification to another thread makes the observer storage shared between threads. The map is a plain HashMap of ArrayLists. An attach on one thread while a worker iterates the same list in onCreateCompleted could throw ConcurrentModificationException or lose an observer. I switch the field to a ConcurrentMap backed by ConcurrentHashMap and store CopyOnWriteArrayList values. Iteration then works on a snapshot, attach order is kept, and duplicates are still accepted. attach uses putIfAbsent, so two threads attaching to a new event cannot each install a list and drop the other's observer. The only behavioural edge is that ConcurrentHashMap rejects a null key, so attach(null, observer) now throws. Every real call passes an EventEnum constant, so I accept that. The ArrayList and HashMap imports are no longer needed and go. The observers != null check in onCreateCompleted stays as it is, harmless now that the field is final.

globalContext is written on the worker thread inside createRunWorkerCompleted. I make it volatile so that any reader on another thread sees the latest value rather than a stale one. Its documented meaning does not change.

Three comments become false and must be mended. The file header describes a synchronous run, and I rewrite it to describe the executor, the request built on the calling thread and the thrown-exception path. The Chinese comment in beginCreate said synchronous execution in the current thread, and it now says the request is built on the caller's thread and the work runs on the executor. The comment inside run said observers are only notified after the create returns, and it now says exceptions are handed to the completion step. I also add to the onCreateCompleted comment that notification happens on the worker thread. In setThreadContext I note that on a pooled thread the copied values stay until the next create on that thread overwrites them. That was already true of a caller's thread before and is merely more visible now.

Some edges remain deliberately. If the executor refuses the task, execute throws RejectedExecutionException straight out of beginCreate. I leave that to the caller, since it concerns the executor the caller chose, and I document it in the beginCreate javadoc. If an observer's update itself throws, that happens on the worker thread and goes to the thread's uncaught-exception handling. That is the observer's own failure, not the create's, so I do not feed it back as a create error. The Runnable is still the sender passed to createRunWorkerCompleted, as the comment says, while observers still receive the DataPortalT.

Tests should pin down several things. A successful create reaches an observer with the created object and the user state. A create that throws reaches the observer as the error with a null object, and beginCreate itself does not throw. Two observers fire in attach order. With the default executor the callback runs on a thread other than the test thread, and beginCreate returns before a deliberately slow create finishes. Passing an executor that runs tasks inline gives back deterministic ordering for tests that want it.

@@ -1,10 +1,12 @@
 /*
- * Runs a data portal create and reports the outcome to observers registered for CreateCompleted.
- * beginCreate builds a request from the criteria and user state. createDoWork applies the
- * request's user and contexts to ApplicationContext and calls DataPortal.create.
- * createRunWorkerCompleted then turns the work result into a DataPortalResult for the observers.
- * The global context that comes back with the work result is kept in a field, and observers are
- * stored per event in the order they were attached.
+ * Runs a data portal create on a background executor and reports the outcome to observers
+ * registered for CreateCompleted. beginCreate builds a request from the criteria and user state on
+ * the calling thread and hands the work to the executor. createDoWork applies the request's user
+ * and contexts to ApplicationContext on the worker thread and calls DataPortal.create.
+ * createRunWorkerCompleted then turns the work result, or the exception the create threw, into a
+ * DataPortalResult for the observers. The global context that comes back with the work result is
+ * kept in a field, and observers are stored per event in the order they were attached; attaching
+ * is safe while a create is running.
  */
 package com.wellerex;
 
@@ -14,10 +16,15 @@
 import com.wellerex.server.DataPortalAsyncRequest;
 import com.wellerex.server.DataPortalAsyncResult;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此类负责在异步模式中创建对象。
@@ -27,36 +34,79 @@
 public class DataPortalT<T> implements ISubject {
 
     /**
+     * Thread pool used when no executor is given: threads are created on demand, reused while
+     * idle and marked as daemons so a pending create never keeps the JVM alive.
+     */
+    private static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DataPortalT-create-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Set from the global context of each successful work result; stays null until a result
-     * arrives.
-     */
-    private Map globalContext;
+     * arrives. Written on the worker thread, so it is volatile.
+     */
+    private volatile Map globalContext;
     /**
      * Observer lists per event; attach creates a list on first use and accepts the same observer
-     * more than once.
-     */
-    private Map<EventEnum, List<IObserver>> observers = new HashMap<EventEnum, List<IObserver>>();
-
-    /**
-     * 在异步模式下创建一个新的实例。
+     * more than once. The lists are copy-on-write so a worker thread can notify while another
+     * thread attaches.
+     */
+    private final ConcurrentMap<EventEnum, List<IObserver>> observers = new ConcurrentHashMap<EventEnum, List<IObserver>>();
+    /**
+     * Runs the create work; beginCreate returns as soon as the work is handed over.
+     */
+    private final Executor executor;
+
+    /**
+     * 使用默认的后台线程池创建实例。
+     */
+    public DataPortalT() {
+        this(DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * 使用指定的执行器创建实例。
+     * @param executor 执行创建工作的执行器
+     */
+    public DataPortalT(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * 在异步模式下创建一个新的实例。返回时创建可能尚未完成,结果通过 CreateCompleted 通知。
+     * If the executor refuses the work, its RejectedExecutionException is thrown from here.
      * @param clazz 实例的类
      * @param criteria 创建实例的准则类实例
      * @param userState 用户状态
      */
     public void beginCreate(final Class clazz, final Object criteria, final Object userState) {
-        // 在当前线程中同步执行创建并触发完成处理
+        // 在调用线程中构造请求,然后在执行器的线程中执行创建并触发完成处理
+        final DataPortalAsyncRequest request = new DataPortalAsyncRequest(criteria, userState);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                DoWorkEventArgs e = new DoWorkEventArgs(new DataPortalAsyncRequest(criteria, userState));
+                DoWorkEventArgs e = new DoWorkEventArgs(request);
                 // Inside run, this refers to the Runnable, so the Runnable becomes the sender. An
-                // exception from createDoWork leaves run before the completion step, so observers
-                // are notified only after the create returns.
-                createDoWork(clazz, this, e);
-                createRunWorkerCompleted(this, new RunWorkerCompletedEventArgs(e.getResult(), e.getError()));
+                // exception from createDoWork is caught here and handed to the completion step as
+                // the error, so observers hear about failed creates as well as successful ones.
+                Exception failure = null;
+                try {
+                    createDoWork(clazz, this, e);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                createRunWorkerCompleted(this, new RunWorkerCompletedEventArgs(e.getResult(),
+                        failure != null ? failure : e.getError()));
             }
         };
-        runnable.run();
+        executor.execute(runnable);
     }
 
         public void setCreateCompleted(IEventHandler handler) {
@@ -70,7 +120,8 @@
         public void createRunWorkerCompleted(Object sender, RunWorkerCompletedEventArgs e) {
             // With no error and a non-null work result, observers get the created object (or null)
             // and the request's user state. Otherwise they get the error, with no object and no
-            // user state.
+            // user state; when beginCreate ran the work, the error is the exception the create
+            // threw, if it threw one.
             if (e.getError() == null) {
                 DataPortalAsyncResult result = (DataPortalAsyncResult) e.getResult();
                 if (result != null) {
@@ -134,7 +185,8 @@
 
         private void setThreadContext(DataPortalAsyncRequest request) {
             // Overwrites the current thread's user and contexts in ApplicationContext with the
-            // request's values; nothing here restores them afterwards.
+            // request's values; nothing here restores them afterwards. On a pooled worker thread
+            // they stay until the next create that runs there overwrites them.
             ApplicationContext.setUser(request.getPrincipal());
             ApplicationContext.setContext(request.getClientContext(), request.getGlobalContext());
         }
@@ -142,7 +194,8 @@
         protected void onCreateCompleted(DataPortalResult<T> e) {
             List<IObserver> observerList = null;
             // Notifies observers in attach order, with this DataPortalT as the sender; when no
-            // observers exist for CreateCompleted, nothing happens.
+            // observers exist for CreateCompleted, nothing happens. This runs on the thread that
+            // ran the create, not on the thread that called beginCreate.
             if (observers != null && (observerList = observers.get(EventEnum.CreateCompleted)) != null) {
                 for (IObserver observer : observerList) {
                     observer.update(this, e);
@@ -155,8 +208,11 @@
         public void attach(EventEnum event, IObserver observer) {
             List<IObserver> observerList = observers.get(event);
             if (observerList == null) {
-                observerList = new ArrayList<IObserver>();
-                observers.put(event, observerList);
+                List<IObserver> created = new CopyOnWriteArrayList<IObserver>();
+                observerList = observers.putIfAbsent(event, created);
+                if (observerList == null) {
+                    observerList = created;
+                }
             }
             observerList.add(observer);
         }
